The folder list appears in whatever order the image scanner returns its groups, so folders like "Camera", "Download" and "Screenshots" can appear in any order. Users should see the folders sorted alphabetically, ignoring case, so a folder is easy to find.

Today `loadFolders` walks `folderGroups` from the scanner and appends one `FolderItem` per group to `folderItems`, in that same order. Nothing puts the rows in an order a person would expect. Suppose the scanner yields "camera", "Screenshots", "Download". The list then shows exactly that sequence, and it may change whenever the scanner's grouping changes. In a list that only shows names and counts, alphabetical order is the obvious way to make a folder easy to find.

I sort `folderItems` after the loop, not `folderGroups`. `folderGroups` comes from `folderScanner.getFolders()`, and the scanner is a shared instance, so reordering its list in place could surprise other users of it. Sorting `folderItems` in place also fits the existing comment: the list is cleared in place so it stays the same object the adapter is bound to. Because each `FolderItem` carries its own `thumbnailId`, the thumbnails move with their folders. The adapter reads `folderItems.get(position)`, so it shows the new order without further changes.

The comparison ignores case. A plain `compareTo` would give "Download", "Screenshots", "camera", because uppercase letters sort before lowercase. With `compareToIgnoreCase` the example above becomes "camera", "Download", "Screenshots". I am not certain `folderName` can never be null, so the comparator handles null: a nameless folder goes to the end instead of throwing. `Collections.sort` is stable, so two folders whose names differ only in case keep the scanner's relative order. That keeps the result deterministic.

The change needs imports for `Collections` and `Comparator` from java.util. It uses only the standard library, and the fragment's public names stay as they are. A test should scan folders named in mixed case and check that the rows come out in case-insensitive alphabetical order, with each row's photo count and thumbnail still belonging to its folder. It should also check that an empty scan leaves an empty list.

@@ -38,6 +38,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FolderListFragment extends BaseFragment {
@@ -232,6 +234,17 @@
     		// becomes the thumbnail id.
     		folderItems.add(new FolderItem(grp.folderName, grp.items.size(), grp.items.get(0).mediaId));
     	}
+
+        // Show the folders alphabetically, ignoring case, rather than in the scanner's order.
+        // Folders without a name go last; the sort is stable, so ties keep the scanner's order.
+        Collections.sort(folderItems, new Comparator<FolderItem>() {
+            @Override
+            public int compare(FolderItem a, FolderItem b) {
+                if (a.folderName == null) return (b.folderName == null) ? 0 : 1;
+                if (b.folderName == null) return -1;
+                return a.folderName.compareToIgnoreCase(b.folderName);
+            }
+        });
 	}
 	
 	/**
